Every downloaded file is handed to the office app as a .docx document, whatever its name says. A spreadsheet, a slide deck, a PDF or a plain text file therefore goes out under the wrong type, and the app may misread it or refuse it. Please make the type announced on opening follow the file name's extension for the common cases: doc, xls, xlsx, ppt, pptx, pdf and txt, in upper or lower case. Names with any other extension, or none, should keep being opened as .docx, and existing calls to downloadAndOpenFile must keep working unchanged.

When the download is done and the office app is installed, the code calls openFileWithWps with the context and a Uri. That method builds an ACTION_VIEW intent and passes setDataAndType a single literal, the wordprocessing type for .docx. The comment above that call admits it: the type is the same whatever extension fileName has. The cause is simple, because the method never receives the name, only the Uri, and makes no attempt to look at it.

This matters because the type is part of what an intent is matched on. The intent is limited to one app by setPackage, so the type no longer helps to choose between apps, but it still takes part in selecting a component inside that app. A spreadsheet announced as a text document probably lands in the word processor part, and how well it recovers from there is up to that app. Sending the right type removes the guesswork.

Take fileName "prices.xlsx". Under the present lines the intent carries application/vnd.openxmlformats-officedocument.wordprocessingml.document. With the new lines the text after the last dot is "xlsx", and the intent carries application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. For "letter.docx" both give the wordprocessing type, since docx is not listed separately and falls to the default, which is that same string moved into a constant.

I write the mapping out as a small switch instead of asking the platform's MimeTypeMap. That table belongs to the device, and its contents can differ between Android versions, so the same file could be announced differently on two phones. It would also start giving new types to extensions nobody has asked about, such as images or archives, while the aim is to leave everything outside the named set alone. Seven explicit cases are easy to read and easy to extend when another format is wanted.

For the input I pass the file name down as a third argument instead of pulling a path segment out of the Uri. The task already holds fileName as the caller gave it, and that is what carries the caller's intention; going back through the Uri would only recover the same thing by a longer road. openFileWithWps is private, so widening its signature touches one call and nothing outside the class. The public entry point keeps its parameters, and no caller has to say anything about types.

The edge cases are all in the name. "report.v2.pdf" has two dots, so I search from the end and get "pdf". "SLIDES.PPTX" must match as well, so the extension is lowered first, with Locale.ROOT so that the result never depends on the phone's language. None of the seven extensions contains a letter that is known to cause trouble there, but it is the right habit for identifiers. A name with no dot gets the default before any substring is taken, which also keeps a file called just "pdf" from being treated as one. A trailing dot leaves an empty extension, and that reaches the default branch.

One visible consequence deserves care. A file ending in .txt or .pdf that is announced as .docx today will be announced as text/plain or application/pdf afterwards. If the installed app declares no viewer for one of those types, the start will fail where the wrong label might have got through. I consider that unlikely for an office suite, but it should be checked on a device for each of the seven extensions. The comment about the fixed type also becomes false, so it has to be rewritten along with the call.

A test should pin the mapping, since it depends on nothing but a string: each of the seven extensions gives its own type, "SLIDES.PPTX" gives the same as "slides.pptx", "report.v2.pdf" gives application/pdf, and "letter.docx", "archive.zip", "notes" and "notes." all give the wordprocessing type. The helper is private, so the check would probably go through the captured intent's type. The branch that prompts for an install takes no file name and needs no new case.

@@ -24,9 +24,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class FileDownloader {
     private static final String WPS_PACKAGE_NAME = "cn.wps.moffice_eng";
+    // The .docx type, also used for names whose extension is missing or not recognised.
+    private static final String DEFAULT_MIME_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
 
     /**
      * 下载并打开文件
@@ -53,14 +56,45 @@
     }
 
     /**
+     * 根据文件扩展名返回对应的 MIME 类型
+     */
+    private static String getMimeType(String fileName) {
+        // Only the text after the last dot counts, so "report.v2.pdf" is treated as a PDF.
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "doc":
+                return "application/msword";
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "ppt":
+                return "application/vnd.ms-powerpoint";
+            case "pptx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case "pdf":
+                return "application/pdf";
+            case "txt":
+                return "text/plain";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
+
+    /**
      * 使用 WPS Office 打开文件
      */
-    private static void openFileWithWps(Context context, Uri fileUri) {
+    private static void openFileWithWps(Context context, Uri fileUri, String fileName) {
         // 创建一个Intent来打开文件
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The MIME type is always the .docx type, whatever extension fileName has, and setPackage
-        // limits the intent to that single app.
-        intent.setDataAndType(fileUri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        // The MIME type follows the extension of fileName, and setPackage limits the intent to
+        // that single app.
+        intent.setDataAndType(fileUri, getMimeType(fileName));
         // NEW_TASK is needed because context may not be an Activity; starting an activity from a
         // non-Activity context without this flag throws.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -166,7 +200,7 @@
                 // 检查是否安装了WPS Office
                 if (isAppInstalled(context, WPS_PACKAGE_NAME)) {
                     // 如果安装了WPS，使用WPS Office打开文件
-                    openFileWithWps(context, fileUri);
+                    openFileWithWps(context, fileUri, fileName);
                 } else {
                     // 如果没有安装WPS，显示提示并跳转到应用市场
                     promptInstallWps(context);
